When a registration panel is large, its internal frame takes the full size of the content plus a margin, however small the desktop around it is. On a small desktop the lower fields and buttons then lie outside the visible area, and the user cannot reach them. A frame should open entirely inside its parent. If it is too big, it should shrink to the available space and let the user scroll, and the field that receives focus should always come into view. A frame that fits keeps its size, but is moved back just enough if its position puts it past an edge.

At the end of inicializa the frame packs and then sets its size to the preferred width and the preferred height plus 16. Nothing there asks how much room the parent offers. The method that runs when the frame opens, formInternalFrameOpened, has an empty body, so no later step corrects the size either. A desktop clips whatever goes past its edge, and for a form that usually means the last fields and the buttons at the bottom.

Take a frame whose preferred size is 700 by 700 in a desktop of 800 by 560, located at 30, 30. The present lines give it 700 by 716, so its bottom edge is at 746 and 186 pixels are cut off. Moving it to the top still leaves 156 pixels hidden. With the new lines the height becomes 560, the width grows by the thickness of the vertical scroll bar, and the y position becomes 0. If the look and feel reports a bar 15 pixels wide, the result is 715 by 560 at 30, 0, with the rest of the panel reachable by scrolling.

The moment matters. While inicializa runs, the frame may well not have a parent yet, because callers probably prepare it first and add it to the desktop afterwards. The opened event is a better point: Swing fires it from show, before the frame becomes visible, so the user never sees it jump. The hook is already wired to formInternalFrameOpened. If a caller makes the frame visible before adding it, there is no parent at that moment and I leave the frame alone. The same holds when the parent still has no width or height, since fitting to zero would destroy the frame.

The simplest alternative is to always wrap the panel in a JScrollPane inside inicializa. I decide against it because it changes frames that have no problem. A panel with a table inside shrinks along with the frame when the user drags it smaller. Inside an outer scroll pane it would stay at its preferred size and gain a second set of bars. Wrapping before the focus handling is installed would also put scroll pane parts in front of FocusUtil, whose way of walking the components I would have to check. So the scroll pane appears only when the frame exceeds the parent in width or height, and a frame that fits keeps its panel exactly where it is.

Reducing one dimension has a side effect on the other. If only the height is cut, the vertical bar takes its width from the panel, and a horizontal bar would appear just to cover that loss. So when the height is too large I add the bar width to the frame width, and when the width is too large I add the bar height to the frame height. Both results are then limited to the parent, so the compensation never pushes the frame out again. The scroll pane has no border, for the same reason: a border would use up a few pixels that the packed size does not include.

Scrolling alone is not enough for a data entry form. Someone who moves with Tab would land on a field below the visible part, and a JScrollPane does not follow the focus by itself. Once the panel is wrapped, every component inside it gets a focus listener that scrolls its rectangle into view. I register it on the components and not on the KeyboardFocusManager, because a global listener must be removed when the frame closes and would keep the frame alive if that failed. The price is that a component added to the panel after opening is not followed.

One case in that listener needs care. A table or text area in its own scroll pane has bounds that can be much taller than what is shown and can start at a negative position. Scrolling to those bounds could stop in the wrong place. When the parent of the focused component is a JViewport, I therefore use the viewport as the target. The listener also holds the panel that was wrapped, not the field, because setPainel can assign another one later.

Position is the second half of the problem. A frame of 400 by 316 at 500, 300 in the same 800 by 560 desktop fits by size, yet today it ends at 900 and 616. With the new lines it keeps 400 by 316 and opens at 400, 244. A frame already inside the parent keeps its place, since the limits do not touch it. Negative coordinates are raised to 0. I do not centre anything, because a caller that picks a valid position should get it.

The guards keep other uses working. A frame opened without a panel, or with one that is not directly in the content pane, is skipped entirely; calling getPainel there could raise an exception at opening. The wheel step also needs a value, because a plain JPanel would otherwise move one pixel per unit, so I use 16. The class comment and the comment about the 316 height should mention that opening may reduce the size.

A test should add frames to a JDesktopPane with a fixed size and make them visible. It should pin down that the oversized example ends inside the desktop with its panel in a JViewport, that the small frame keeps its size and its direct panel while moving to 400, 244, and that a frame without a parent keeps its bounds. Focus needs a real window, so I would check by hand that Tab brings a lower field into view and that ESC still closes the frame.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that shows one JPanel supplied through setPainel. The panel must be set before
  * inicializa, which otherwise throws ConfigurationException. inicializa then installs the focus
- * and ESC handling and sizes the frame to its content.
+ * and ESC handling and sizes the frame to its content. When the frame opens it is kept inside its
+ * parent: if it is too large it is reduced and the panel gets scroll bars that follow the focus.
  */
 package com.ats.ecf.view.swing.cadastro;
 
@@ -9,10 +10,18 @@
 import com.ats.ecf.view.swing.util.WindowUtil;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -21,6 +30,9 @@
 public class BaseCadastroInternalFrame extends JInternalFrame {
 	
 	private static final Logger logger = Logger.getLogger(BaseCadastroInternalFrame.class);
+	
+	// Pixels moved by each step of the scroll bars.
+	private static final int PASSO_ROLAGEM = 16;
 	
 	private JPanel painel;
 	
@@ -39,7 +51,7 @@
 		
 		pack();
 		// The height becomes the packed preferred height plus 16 pixels; a 400 by 300 preferred
-		// size gives a 400 by 316 frame.
+		// size gives a 400 by 316 frame. Opening may still reduce it, see ajustaAoEspaco.
 		setSize(new Dimension(getPreferredSize().width,getPreferredSize().height+16));
 	}
 	
@@ -54,6 +66,65 @@
 
 	public void setPainel(JPanel painel) {
 		this.painel = painel;
+	}
+
+	// Keeps the frame inside its parent. Only a frame that is too large gets scroll bars.
+	private void ajustaAoEspaco() {
+		Container espaco = getParent();
+		if (espaco == null || espaco.getWidth() <= 0 || espaco.getHeight() <= 0
+				|| this.painel == null || this.painel.getParent() != getContentPane()) {
+			return;
+		}
+		int largura = getWidth();
+		int altura = getHeight();
+		boolean cortaLargura = largura > espaco.getWidth();
+		boolean cortaAltura = altura > espaco.getHeight();
+		if (cortaLargura || cortaAltura) {
+			JScrollPane rolagem = instalaRolagem();
+			// Makes room for each bar, so that one bar does not force the other to appear.
+			if (cortaAltura) {
+				largura += rolagem.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (cortaLargura) {
+				altura += rolagem.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			largura = Math.min(largura, espaco.getWidth());
+			altura = Math.min(altura, espaco.getHeight());
+		}
+		int x = Math.max(0, Math.min(getX(), espaco.getWidth() - largura));
+		int y = Math.max(0, Math.min(getY(), espaco.getHeight() - altura));
+		setBounds(x, y, largura, altura);
+	}
+	
+	private JScrollPane instalaRolagem() {
+		final JPanel conteudo = this.painel;
+		JScrollPane rolagem = new JScrollPane(conteudo);
+		rolagem.setBorder(null);
+		rolagem.getVerticalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+		rolagem.getHorizontalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+		getContentPane().add(rolagem);
+		acompanhaFoco(conteudo, new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				Component alvo = evt.getComponent();
+				// A table or text area with its own scroll pane counts only by its visible part.
+				if (alvo.getParent() instanceof JViewport) {
+					alvo = alvo.getParent();
+				}
+				conteudo.scrollRectToVisible(
+						SwingUtilities.convertRectangle(alvo.getParent(), alvo.getBounds(), conteudo));
+			}
+		});
+		return rolagem;
+	}
+	
+	private void acompanhaFoco(Container container, FocusListener listener) {
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Component componente = container.getComponent(i);
+			componente.addFocusListener(listener);
+			if (componente instanceof Container) {
+				acompanhaFoco((Container) componente, listener);
+			}
+		}
 	}
 
 	// Generated code
@@ -83,6 +154,7 @@
 	}
 
 	private void formInternalFrameOpened(InternalFrameEvent evt) {
+		ajustaAoEspaco();
 	}
 
 	private void formInternalFrameClosed(InternalFrameEvent evt) {
